Every test that needs a paid order repeats the same call to record an offline payment and check its code. When one of the two payments in the rating test fails, the failure does not say which payment it was. A single way to get an order with payments already recorded, and to name a refused payment, would make these tests shorter and easier to diagnose.

Today each test builds an order with `order(...)` and then records each payment by itself with `assertEquals(200, api().demandPay(id, "...").blockingFirst().getCode())`. The order-list test does this once, and so does the detail test. The rating test does it twice, once for "earnest_offline" and once for "tail_offline". The id is kept in a local so it can be passed to `demandPay`. If a payment is refused, the assertion reports only that 200 was expected, with no sign of which payment way was rejected. In the rating test that leaves two identical lines, and nothing says which one failed.

I want a public static helper beside `order` and `relogin`. It takes an order id and any number of payment ways, records them in the order given, asserts each code is 200 with the way as the message, and returns the id. Because it returns the id, it can wrap `order(...)` directly. For example, `withPayments(order("13814000003", 3000, "演唱会"), "earnest_offline", "tail_offline")` records the earnest and then the tail, which is the same sequence as today's two lines. If the tail were refused, the failure message would now start with "tail_offline" rather than being a bare expected/actual pair. I considered adding a varargs overload of `order` itself. That would sit awkwardly beside `order(String, float, String)` and `order(String, String, float, String)`, and the pay test's call uses the four-argument form, so a separate name is clearer and leaves every existing `order` signature alone.

The sequence matters: the tail must follow the earnest, so the helper records the ways strictly in argument order. With no ways given, it records nothing and returns the id unchanged. It also calls the private `api()` helper, which lives in the same class. The existing comments about what gets paid still apply, so I move them above the new single-line calls. The local named `paid` in the order-list test does not clash with the helper, because the helper has a different name.

All three tests switch to the helper, so no payment check is dropped. Each payment is still asserted to return 200, only now with a message that names it.

@@ -109,6 +109,16 @@
         // Logs the cached user out first so the next login replaces them.
         UserInfoCache.INSTANCE.logout();
         login(mobile);
+    }
+
+    /**
+     * Records the given payments for an order straight through the API, in the order given, and
+     * checks each is accepted, naming the payment that is not. Returns the order id, so it can
+     * wrap a call to order.
+     */
+    public static int withPayments(int order, String... ways) {
+        for (String way : ways) assertEquals(way, 200, api().demandPay(order, way).blockingFirst().getCode());
+        return order;
     }
 
     /**
@@ -173,9 +183,8 @@
     @Test
     public void myOrdersByStatusOpenDetailPayAndChat() throws Exception {
         int unpaid = order("13814000001", 8000, "年会");
-        int paid = order("13814000001", 6000, "婚礼");
         // The paid order has its earnest paid offline; the unpaid order stays unpaid.
-        assertEquals(200, api().demandPay(paid, "earnest_offline").blockingFirst().getCode());
+        int paid = withPayments(order("13814000001", 6000, "婚礼"), "earnest_offline");
 
         // from the main screen's drawer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -230,8 +239,7 @@
     @Test
     public void orderDetailShowsPricesPaymentsAndTheNextStep() throws Exception {
         // An order of 5000 with its earnest paid offline: earnest 1500, tail 3500.
-        int id = order("13814000002", 5000, "发布会");
-        assertEquals(200, api().demandPay(id, "earnest_offline").blockingFirst().getCode());
+        int id = withPayments(order("13814000002", 5000, "发布会"), "earnest_offline");
         OrderDetailBean bean = api().getOrderDetail(id).blockingFirst().getData();
 
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -270,10 +278,8 @@
     public void ratingAPaidOrderWithPictures() throws Exception {
         // Puts two pictures in the album to pick from.
         album(2);
-        int id = order("13814000003", 3000, "演唱会");
-        assertEquals(200, api().demandPay(id, "earnest_offline").blockingFirst().getCode());
         // Both earnest and tail are paid, so the detail offers rating.
-        assertEquals(200, api().demandPay(id, "tail_offline").blockingFirst().getCode());
+        int id = withPayments(order("13814000003", 3000, "演唱会"), "earnest_offline", "tail_offline");
 
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("push_for_int", id)).setup().get();
